The container logging tests leave several promised behaviours unchecked. Nothing confirms that closing logs the difference since opening rather than each action, for example that a stack put in and taken out again in one session logs nothing. Nothing covers emptying a slot completely. A double chest is only ever opened from one half. The blacklist is never cleared to show that the chest is tracked again. A regression in any of these would go unnoticed. The tests should pin each of these down, and the file's descriptions should say what they now check.

The class exists to check one rule: when a container is closed, one CONTAINER_TRANSACTION is written for every slot whose contents differ from what they were when it was opened. The first test shows slots whose final state differs. It never shows the other side of that rule, that a slot which changes and then returns to its starting contents logs nothing. It also never shows a slot whose last change overwrites an earlier one in the same session. A logger that wrote a row per put or take would fail a test built on those cases, but it could pass everything here today as long as each slot is touched once per session.

So the first new case opens a fresh barrel once. It puts five diamonds in slot 0 and takes all five out again. It puts a stick in slot 1 and then replaces it with three diamonds, and closes. Under diff semantics the only row is "Slot 1 | ADDED|{id:\"minecraft:diamond\",Count:3b}". A per-action logger would instead show an ADDED and a REMOVED for slot 0 and a stick for slot 1. That one assertion separates the two.

The existing "take 1 54" leaves ten diamonds behind, so a slot that goes all the way to empty is never exercised. Empty is the case most likely to be mishandled when comparing snapshots. I add a second case: a barrel filled with ten diamonds in one session, then emptied with "take 0 10" in the next. The expected rows are the ADDED of ten and then "Slot 0 | REMOVED|{id:\"minecraft:diamond\",Count:10b}". The whole stack is reported, not a zero-count item.

For double chests, the current test opens at 0,64,0 and expects both slot 0 and slot 27 at 1,64,0. The point of logging at a fixed half is that the position must not depend on which block the player clicked. That is only half shown. I add a twin case that places the same left and right chests, opens at 1,64,0 and does the same puts. It expects exactly the same two rows, at 1,64,0, with the same slot numbers. The combined inventory probably orders its halves by chest type rather than by the clicked block, so slots 0 and 27 should map the same way. This is worth a separate test rather than a loop over both positions, so a failure names the half that broke.

The blacklist test proves that four forms of entry suppress the chest and that naming the chest leaves the barrel alone. It never shows the suppression going away. After the barrel round I set the list to an empty array, open the chest again, put one diamond in slot 1 and close. The expected list grows from just the stick to the stick followed by "Slot 1 | ADDED|{id:\"minecraft:diamond\",Count:1b}".

The slot matters here. Slot 0 already holds a diamond from the blacklisted rounds. Because the snapshot is taken on opening, it should not appear, and using slot 1 keeps the new row unambiguous. This only adds a check; the earlier rows and their order stay as they are, since the new round runs last. I use the same quoting style as the existing config commands, with an empty bracket pair for the cleared list.

I prefer extending the blacklist test over writing a separate one. The interesting part is the transition from blacklisted to tracked on the same chest, and that needs the earlier rounds to have run first.

Comments have to follow. The class header currently says only "per slot that changed in between" and says nothing about clearing the blacklist or which half is opened. I reword it so it states the difference-since-opening rule, mentions undone changes and emptied slots, says a double chest logs at the same place whichever half is opened, and notes the blacklist stops applying once cleared. The blacklist test's javadoc gains a sentence on the cleared round and why the slot 0 diamond stays out. Each new test gets a javadoc in the same style as the existing ones, giving the expected values. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
- * Checks that opening and closing a container logs one CONTAINER_TRANSACTION per slot that changed
- * in between, where a double chest's entries are placed, and that the container blacklist matches
- * in several forms.
+ * Checks that opening and closing a container logs one CONTAINER_TRANSACTION per slot that differs
+ * between opening and closing, so that changes undone within a session log nothing and an emptied
+ * slot logs its whole stack, where a double chest's entries are placed whichever half is opened, and
+ * that the container blacklist matches in several forms and stops applying once cleared.
  */
 package ledger;
 
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Within one session slot 0 gets 5 diamonds and loses them again, and slot 1's stick is replaced
+     * by 3 diamonds. Only the final difference is logged: nothing for slot 0, and the diamonds alone
+     * for slot 1.
+     */
+    @Test
+    void changesUndoneWithinASessionLogNothing() throws Exception {
+        run("place 0 64 0 minecraft:barrel", "open 0 64 0", "put 0 minecraft:diamond 5", "take 0 5",
+                "put 1 minecraft:stick 1", "put 1 minecraft:diamond 3", "close");
+        assertEquals(List.of("Slot 1 | ADDED|{id:\"minecraft:diamond\",Count:3b}"), transactions());
+    }
+
+    /**
+     * Taking all 10 diamonds out of slot 0 logs the whole stack as REMOVED.
+     */
+    @Test
+    void emptyingASlotLogsItsWholeStack() throws Exception {
+        run("place 0 64 0 minecraft:barrel", "open 0 64 0", "put 0 minecraft:diamond 10", "close");
+        run("open 0 64 0", "take 0 10", "close");
+        assertEquals(List.of(
+                "Slot 0 | ADDED|{id:\"minecraft:diamond\",Count:10b}",
+                "Slot 0 | REMOVED|{id:\"minecraft:diamond\",Count:10b}"),
+                transactions());
+    }
+
+    /**
      * Opened at 0,64,0, both halves' slots, including slot 27, are logged at 1,64,0.
      */
     @Test
@@ -55,9 +81,23 @@
     }
 
     /**
+     * Opened at 1,64,0 instead, the same slots are logged at the same place, 1,64,0.
+     */
+    @Test
+    void aDoubleChestIsLoggedAtItsFirstHalfWhicheverHalfIsOpened() throws Exception {
+        run("place 0 64 0 minecraft:chest[type=left]", "place 1 64 0 minecraft:chest[type=right]",
+                "open 1 64 0", "put 0 minecraft:diamond 1", "put 27 minecraft:stick 1", "close");
+        List<String> rows = rows().stream().filter(r -> r.startsWith("CONTAINER_TRANSACTION")).toList();
+        assertEquals(List.of(
+                "CONTAINER_TRANSACTION 1,64,0 " + name + " | Slot 0 | ADDED|{id:\"minecraft:diamond\",Count:1b}",
+                "CONTAINER_TRANSACTION 1,64,0 " + name + " | Slot 27 | ADDED|{id:\"minecraft:stick\",Count:1b}"), rows);
+    }
+
+    /**
      * A registry id, a namespace in any case, a class simple name and a lowercased full class name
      * each blacklist the chest, so none of the four rounds logs. With only the chest listed, the
-     * barrel still logs its stick.
+     * barrel still logs its stick. Once the list is cleared the chest logs again, but only its new
+     * slot 1 diamond, not the slot 0 diamond put in while it was blacklisted.
      */
     @Test
     void blacklistedContainersAreNotTracked() throws Exception {
@@ -67,6 +107,8 @@
             run("config containerBlacklist [\"" + entry + "\"]", "open 0 64 0", "put 0 minecraft:diamond 1", "close");
         }
         run("config containerBlacklist [\"minecraft:chest\"]", "open 2 64 0", "put 0 minecraft:stick 1", "close");
-        assertEquals(List.of("Slot 0 | ADDED|{id:\"minecraft:stick\",Count:1b}"), transactions());
+        run("config containerBlacklist []", "open 0 64 0", "put 1 minecraft:diamond 1", "close");
+        assertEquals(List.of("Slot 0 | ADDED|{id:\"minecraft:stick\",Count:1b}",
+                "Slot 1 | ADDED|{id:\"minecraft:diamond\",Count:1b}"), transactions());
     }
 }
